Once a screen's labels and hints have been translated, translating that screen again after a language change has no useful effect: English wording stays when the user picks Turkish, and it even stays when they go back to German. Please make repeated tree translation follow the current language, including the return to German, for every text and hint that an earlier pass translated. A repeated pass must also not mistake a label it has already translated for a German one. Text set by the app in the meantime must still be treated as new.

The translation pass treats whatever a TextView currently shows as the German key. That holds exactly once, on a freshly built screen. As soon as translateTree has assigned the translated string to root.text or root.hint, the German wording is gone from the view, and nothing else keeps it. The next pass then looks up an English or Turkish string in a table keyed by German, normally finds nothing, and leaves the view alone.

Going back to German is worse, because the pass does not even start. With idx below zero the function returns before it looks at any view, on the reasoning that in German no text changes. That is true for a screen that was never translated and false for one that was. So the early exit has to learn the difference between nothing to do and something to put back.

Take a label with the text "Alle", and assume its English cell is "All" and its Turkish cell is "Tümü". Under the present lines the first pass in English shows "All". After setLang("tr"), a second pass asks t for "All", gets "All" back unless that happens to be a key as well, and assigns nothing. After setLang("de"), the pass returns at the idx check and "All" stays. Under the new lines the first pass also records that "All" came from "Alle". The Turkish pass therefore looks up "Alle" and assigns "Tümü", and the German pass gets "Alle" back from t and assigns that.

I considered looking the German text up in reverse from the translated cell. It needs no memory per view, but it is ambiguous as soon as two German keys share one translation, and then it would pick a wrong source with no sign of it. Remembering the source at the moment of translation is exact. A view tag would be another place to keep it, but a keyed tag needs a resource id and the untagged slot may well be in use by adapters, so I keep the records inside Localizer.

The records live in two WeakHashMaps, one for texts and one for hints, keyed by the TextView. Localizer is an object and lives as long as the process, so a strong map would hold on to every screen ever translated. The weak keys avoid that, provided the values do not point back at the view. Source holds only two strings, so they do not.

Each record stores the translation as well as the German text, and that second field is what makes the lookup safe. Views get new text between passes, most obviously in recycled list rows. If the current string no longer equals the recorded translation, the app has set something else, and translateShown treats that string as the source, just as the pass does today. One narrow case remains: the app sets a literal string that happens to equal the recorded translation. It would then follow the next language change. I accept that, because the two situations look identical from the view.

Comparing against the record also settles a quieter problem. If a translated string is itself a German key in the table, a second pass in the same language currently translates the translation. With the record, the second pass starts from the German text, arrives at the same result and assigns nothing. The check that only assigns when the string differs stays in place for both text and hint, so views without a translation are still not touched.

A record is only worth keeping while the view shows something other than its source. When t returns the German text, either because the language is German or because the cell for the current language is empty, translateShown drops the record. The view then displays the key itself, so a later pass can start from what is shown. This also empties the maps as translated views are put back, and once both are empty the German shortcut applies again. Records for views on other screens may keep it from applying for a while, which costs a traversal but changes no text.

There is a limit I want to be clear about. Only strings translated by the tree pass are recorded. Text that is put into a view already translated, as CategoryAdapter does with Localizer.group, has no German source here and keeps its wording until its owner sets it again. Likewise setLang does not reach out to any view; it changes what later lookups return, and the screen follows at its next pass. I note that on setLang so nobody expects more from it. BaseActivity calls translateTree on its content view, but whether that happens again when a screen comes back to the front still has to be checked.

The maps are not synchronised. The pass reads and writes views, so it belongs on the main thread anyway, and I say so in its comment instead of adding a lock. The signature of translateTree stays as it is, and a first pass over a fresh screen gives the same strings as before.

A test should translate a small tree with a text and a hint into English, switch to Turkish and then to German, and check the wording after each pass. It should also replace a label's text between two passes and confirm that the new string is what gets looked up. Two further cases matter: an empty cell in the second language, which must show German and still reach English afterwards, and a translation that is also a key, which must survive a repeated pass unchanged.

@@ -4,11 +4,15 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Übersetzungs-Engine (Deutsch → weitere Sprachen). Schlüssel ist der deutsche
  * Text, die Spalten stehen in der Reihenfolge en/bs/tr; eine leere Zelle behält
  * das Deutsche. Nicht übersetzte Zeichenketten bleiben deutsch.
+ *
+ * Zu jeder von [translateTree] übersetzten Ansicht wird der deutsche Ausgangstext
+ * gemerkt, damit sie einem späteren Sprachwechsel folgen kann.
  */
 object Localizer {
 
@@ -26,6 +30,16 @@
     @Volatile var lang: String = "de"
         private set
     @Volatile private var idx: Int = -1
+
+    /** German source of a string in a view, together with the translation shown in its place. */
+    private class Source(val german: String, val shown: String)
+
+    /**
+     * Sources of the texts and hints that translateTree has replaced. The keys are weak, so a
+     * closed screen can be collected; the values must never refer to a view.
+     */
+    private val textSources = WeakHashMap<TextView, Source>()
+    private val hintSources = WeakHashMap<TextView, Source>()
 
     /** Gerätesprachen-Default beim ersten Start. bs/hr/sr/sh/me/cnr → bs. */
     fun deviceGuess(): String = when (Locale.getDefault().language.lowercase()) {
@@ -51,6 +65,10 @@
         else -> Locale.GERMANY
     }
 
+    /**
+     * Sets the language for all later lookups. Views that are already translated follow at their
+     * next [translateTree] pass.
+     */
     fun setLang(v: String) {
         // Unknown codes fall back to "de", so lang is always a code from LANGS.
         lang = if (LANGS.any { it.first == v }) v else "de"
@@ -67,6 +85,22 @@
         return if (!v.isNullOrEmpty()) v else de
     }
 
+    /**
+     * Translates the string a view shows now, starting from its German source if an earlier pass
+     * has already replaced it.
+     */
+    private fun translateShown(
+        sources: MutableMap<TextView, Source>, view: TextView, shown: String
+    ): String {
+        val known = sources[view]
+        // A different string means the app has set a new text since, so the record is outdated.
+        val german = if (known != null && known.shown == shown) known.german else shown
+        val result = t(german)
+        // A view that shows its German source needs no record.
+        if (result != german) sources[view] = Source(german, result) else sources.remove(view)
+        return result
+    }
+
     /** Eigene Gruppennamen, die übersetzt werden; alle anderen bleiben unverändert. */
     private val OWN_GROUPS: Set<String> = setOf(
         "Alle Sender", "Alle Radios", "Sonstige",
@@ -76,19 +110,22 @@
     fun group(name: String): String = if (name in OWN_GROUPS) t(name) else name
 
     /** Übersetzt Text und Hint aller TextViews im Teilbaum; unveränderte Texte
-     *  werden nicht neu gesetzt. */
+     *  werden nicht neu gesetzt. Ein erneuter Aufruf nach einem Sprachwechsel stellt
+     *  bereits übersetzte Ansichten auf die neue Sprache um, auch zurück auf Deutsch.
+     *  Nur im Main-Thread aufrufen. */
     fun translateTree(root: View?) {
         if (root == null) return
-        // In German no text changes, so the whole traversal is skipped.
-        if (idx < 0) return
+        // In German the traversal is only needed while translated views may have to be put back.
+        if (idx < 0 && textSources.isEmpty() && hintSources.isEmpty()) return
         if (root is TextView) {
             root.text?.toString()?.takeIf { it.isNotEmpty() }?.let {
-                // Text is only reassigned when the translation differs, which leaves untranslated
-                // views untouched.
-                val t = t(it); if (t != it) root.text = t
+                // Text is only reassigned when the result differs from what is shown, which leaves
+                // untranslated views untouched.
+                val t = translateShown(textSources, root, it); if (t != it) root.text = t
             }
             root.hint?.takeIf { it.isNotEmpty() }?.let { h ->
-                val s = h.toString(); val t = t(s); if (t != s) root.hint = t
+                val s = h.toString()
+                val t = translateShown(hintSources, root, s); if (t != s) root.hint = t
             }
         }
         if (root is ViewGroup) {
